The grid window offers no way to find out exactly what is in a cell. Objects that share a cell are crammed into a 48-pixel square, with their names stacked under each other, so with more than a couple of them the names run past the cell or hide each other. Overlapping vision areas can't be told apart either. When I point the mouse at a cell, I want a tooltip giving its coordinates, whether it is a wall or in the drop-off zone, the names of all objects in it, and which objects can see it.

The panel draws everything from the displays handed over by `show`. The only way to find out what sits in a cell is to read the pixels. Objects that share a cell are drawn side by side and their names one under another, and the comment in `paintComponent` says so plainly. That works for one or two objects, but a cell is only `CELL_SIZE` pixels high. Stacked names soon run into the next row or overlap whatever is drawn there. The vision areas are filled cell by cell one after another, so where two agents' areas meet you can see that a cell is covered but not by whom. Nothing else in the window tells you any of this: the panel never sets a tooltip, so `JComponent`'s default `getToolTipText` returns null and hovering does nothing.

A hover tooltip is the natural fix. It leaves the drawing alone, so the pixels the existing test checks are unaffected. It costs nothing while the mouse is elsewhere. It can list as many names as a cell holds. I override `getToolTipText(MouseEvent)` rather than calling `setToolTipText` with a fixed string, because the text depends on the cell under the pointer and on the latest displays. Swing only asks a component for tooltips once it is registered with the `ToolTipManager`, so the constructor registers the panel with the shared manager. Registering only adds mouse and key listeners and shows no window, so constructing the panel in a headless test should still work, as the test does today.

I considered enlarging the cell or shrinking the font when many objects share a cell. `CELL_SIZE` is a public-by-package constant that the test uses to compute pixel positions, and the preferred size is derived from it. Changing how the map is laid out would ripple into both. A legend beside the map would need layout changes in `open` and would still not answer "what is in this cell". The tooltip adds information without moving anything.

Turning the mouse position into a cell needs a small helper, `getCellAt`. It divides the pixel coordinates by `CELL_SIZE` and returns null for points outside the map. The map is not always the whole panel. The frame is packed to the preferred size, but the user can enlarge the window, and then the panel extends past `m_width * CELL_SIZE` to the right and below. A point there must give no tooltip rather than a coordinate outside the grid. Negative coordinates are excluded explicitly, because integer division rounds towards zero and would map x = -3 into column 0. The one-pixel gaps between the filled rectangles belong to the cell on their upper-left side, which is what integer division gives, and that is harmless.

For the kind of cell I reuse exactly the tests that `paintComponent` applies when choosing the fill colour. A cell with no entry in `m_adjacencyLists` is a wall. A cell in `m_markedCells` is part of the drop-off zone. Otherwise it is an ordinary open cell and gets no label. Keeping the same condition order means the tooltip never contradicts the colour on screen. That matters in the odd case of a marked cell with no adjacency list, which is drawn as a wall and should be described as one.

The object names come from the displays whose `getLocation()` equals the cell. `GWCoordinate` is already used as a `HashMap` key in `paintComponent` and in the adjacency lookups, so its `equals` is meant to compare coordinates. I compare `cell.equals(display.getLocation())` so that the new coordinate is the receiver. The names are listed in display order, which is also the order in which they are drawn and stacked, so the first name in the tooltip is the left-most icon.

For "seen by" I walk each display that `hasVisualArea()` and iterate its `getVisualArea()`, just as the vision loop does. I stop at the first matching coordinate so that an agent is named once even if its area repeated a cell. I do not call `contains` on the area, because the paint code only ever iterates it. That shows it is iterable, but I would have to check that it is a collection with a sensible `contains`. The names of the seeing objects go on one line, separated by commas, after a "Seen by:" prefix, which appears only when at least one object sees the cell.

The tooltip uses HTML so that each name can sit on its own line. Swing interprets any text starting with "<html>" as markup, so names must be escaped, or a name such as "a<b" would swallow the rest of the tooltip. A small `escapeHtml` helper replaces the three characters that matter here: less-than, greater-than and ampersand. Quotes only matter inside attributes, which the tooltip never produces. The names are non-null, since `paintComponent` already passes them straight to `drawString`, which rejects null.

`m_displays` is volatile because the simulator may call `show` from its own thread while painting happens on the event thread. The tooltip reads the field once into a local, as `paintComponent` does, so both loops see the same list even if a turn ends while the text is being built.

Take the point (200, 30) with `CELL_SIZE` 48. Today hovering there shows nothing. With the change, 200 / 48 is 4 and 30 / 48 is 0, so the cell is (4, 0). Suppose it is open and holds "agent1" and "box", and agent1's vision area covers it. The text is then "<html>(4, 0)<br>agent1<br>box<br>Seen by: agent1</html>". The point (-3, 10), or any point with x at least `m_width * 48`, gives null, and Swing hides the tooltip. A wall cell with nothing on it reads "<html>(0, 0) wall</html>".

Besides the new methods and the registration in the constructor, three things change. The imports gain `MouseEvent` and `ToolTipManager`. The file header and the class comment mention the tooltip. The comment above the object loop in `paintComponent` notes that the tooltip names every object where the drawing cannot fit them. No existing member changes name or behaviour, and `show`, `open` and the painted pixels stay as they are.

A test can call `getToolTipText` directly with a `MouseEvent` built for the panel, without showing any window. It should check the coordinates and the wall or drop-off label for a known cell. It should check that every object in a cell shared by more than three objects is named, in display order. It should check that an agent's name appears after "Seen by:" for a cell in its vision area and not for one outside it. It should check that null comes back for a negative point and for a point just past the right edge of the map. It should also check that a name containing "<" or "&" comes back escaped.

@@ -2,7 +2,9 @@
  * The window that shows the world. It draws the map's cells (walls dark, the drop-off zone green),
  * the vision area of each display that has one, and each object from its display representation:
  * its image where it names one that can be loaded, else its name, and its name beside it. The
- * simulator hands it the displays after each turn and it redraws.
+ * simulator hands it the displays after each turn and it redraws. Hovering over a cell shows a
+ * tooltip with the cell's coordinates and kind, the names of all objects in it and the names of
+ * the objects whose vision area covers it.
  */
 package valrovio;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,11 +22,13 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import valrovio.struct.GWCoordinate;
 
 /**
- * Draws the world from the objects' display representations.
+ * Draws the world from the objects' display representations. Hovering over a cell shows what is in
+ * it, including what the drawing cannot fit.
  */
 public class GridWorldPanel extends JPanel {
 
@@ -55,6 +60,7 @@
 	public GridWorldPanel(GridWorld world) {
 		m_world = world;
 		setPreferredSize(new Dimension(world.m_width * CELL_SIZE, world.m_height * CELL_SIZE));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/** Opens a window showing the world and returns its panel. */
@@ -89,6 +95,63 @@
 			m_images.put(filename, image);
 		}
 		return m_images.get(filename);
+	}
+
+	/** Returns the cell under the given point, or null where the point lies outside the map. */
+	private GWCoordinate getCellAt(int x, int y) {
+		if (x < 0 || y < 0)
+			return null;
+		int column = x / CELL_SIZE;
+		int row = y / CELL_SIZE;
+		if (column >= m_world.m_width || row >= m_world.m_height)
+			return null;
+		return new GWCoordinate(column, row);
+	}
+
+	/** Returns the given text with the characters that HTML gives a meaning escaped. */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '&')
+				escaped.append("&amp;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the tooltip of the cell under the mouse: its coordinates, whether it is a wall or in the
+	 * drop-off zone, the names of all objects in it in the order they are drawn, and the names of the
+	 * objects whose vision area covers it. Returns null outside the map.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		GWCoordinate cell = getCellAt(event.getX(), event.getY());
+		if (cell == null)
+			return null;
+		StringBuilder text = new StringBuilder("<html>(" + cell.getX() + ", " + cell.getY() + ")");
+		if (!m_world.m_adjacencyLists.containsKey(cell))
+			text.append(" wall");
+		else if (m_world.m_markedCells.containsKey(cell))
+			text.append(" drop-off zone");
+		List<GWObjectDisplay> displays = m_displays;
+		for (GWObjectDisplay display : displays)
+			if (cell.equals(display.getLocation()))
+				text.append("<br>").append(escapeHtml(display.getName()));
+		StringBuilder seenBy = new StringBuilder();
+		for (GWObjectDisplay display : displays)
+			if (display.hasVisualArea())
+				for (GWCoordinate seen : display.getVisualArea())
+					if (cell.equals(seen)) {
+						seenBy.append(seenBy.length() == 0 ? "<br>Seen by: " : ", ").append(escapeHtml(display.getName()));
+						break;
+					}
+		return text.append(seenBy).append("</html>").toString();
 	}
 
 	/** Draws the map, the vision areas and the objects. */
@@ -115,6 +178,7 @@
 					g.fillRect(cell.getX() * CELL_SIZE, cell.getY() * CELL_SIZE, CELL_SIZE - 1, CELL_SIZE - 1);
 
 		// Objects sharing a cell are drawn side by side and their names one under another.
+		// Where they do not all fit, the cell's tooltip still names every one.
 		HashMap<GWCoordinate, Integer> drawnInCell = new HashMap<GWCoordinate, Integer>();
 		for (GWObjectDisplay display : displays) {
 			GWCoordinate cell = display.getLocation();
